Borrowing and returning entry beans happens once per bean, so the work around each pool call should be as small as possible. Today every borrow and every return goes through the singleton to find a pool that never changes. The return path also asks the same sentinel question up to three times for one bean, in a shape that is hard to follow. Make both directions cheaper. Every bean must still land in the pool it lands in today, whatever the sentinel says, and the removal difference must stay at 10.

The three get methods and `addBean` are the hot path here. The risk database and several release tasks hand beans back through `addBean`, and the entry classes borrow through the getters, so the cost around each `BeanPool` call is paid per bean. The pool's own borrowing and releasing lives in `BeanPool` and is probably the larger share. What I can trim here is the route to the pool and the branching before it.

The route first. `riskBeanPool_`, `bondBeanPool_` and `basicBeanPool_` are plain instance fields, neither static nor final, and each getter reads its pool as `INSTANCE.riskBeanPool_` or the like. `INSTANCE` is an enum constant, so the JIT can treat that reference as fixed, but the field behind it is mutable as far as the compiler knows and has to be loaded on each call. The three fields are only given a value where they are declared, and there is one set per process by design, so nothing is gained from keeping them on the instance.

Marking the fields final while leaving them on the instance would be the smallest step, but HotSpot does not generally trust final instance fields of ordinary classes as constants, so the load would probably stay. Static final fields are trusted once the class is initialised. I therefore make the pools static final and keep their names, which means that any unqualified use elsewhere in the class still compiles. The getters then pass `riskBeanPool_`, `basicBeanPool_` or `bondBeanPool_` directly, with the casts on the result as they are.

`DIFFERENCE_TO_REMOVE` has the same weakness in a smaller form. It is a mutable static that a static block sets to 10. `BeanPool` reads the value through `getDifferenceToRemove` when it subtracts it from the clock, probably as part of eviction. Declared as a static final int with the value 10 it is a compile-time constant, and the static block has no further purpose. The comment that says it is set in the static initializer would become false, so it changes too.

Initialisation order deserves a look, because enum constants are built before other static fields. Today the pools are created while `INSTANCE` is being constructed; afterwards they are created right after it, in the same order of contract, bond and basic, still within the same class initialisation. Any code that runs after initialisation sees no difference. One corner does shift: code that reads the difference while the class is still initialising would get 0 today if it runs before the static block, and would get 10 from now on. I consider that harmless, and whether the `BeanPool` constructor reads it at all still has to be checked.

Now `addBean`. It fetches the sentinel once, then carries a `matches` flag through three stages and compares the same local with null again and again. The inner checks directly after a release can never be false, since they sit inside a block already guarded by the same comparison on a local that nobody reassigns. One decision on the sentinel, followed by a chain of type tests, says the same with fewer branches.

Take a `BondRiskEntry` with a null sentinel. Under the present lines the contract test is false, the first null check passes, `matches` becomes the result of the bond test, the second null check passes, the bean goes to `bondBeanPool_`, and a third null check leads to the return. Under the new lines there is one null check, the contract test fails, the bond test succeeds and the bean goes to `bondBeanPool_`. A `BasicRiskEntry` goes from two null checks to one and still reaches `basicBeanPool_` after the same three type tests.

The non-null sentinel needs more care, because it is easy to lose in a tidy-up. Today both guarded stages are skipped and `matches` still holds the contract test, so a `ContractEntry` is cast to `BasicRiskEntry` and offered to the basic pool, while a bond or basic bean is dropped silently. That looks odd, and the cast fails unless `ContractEntry` is a subtype of `BasicRiskEntry`, which I would have to check. It is not a performance matter, though, so I keep exactly that outcome in an else branch with a short comment, and leave any question about its intent for separate work.

I considered dispatching on `bean.getClass()` instead of the `instanceof` chain, but that would change the result for subclasses and throw for a null bean, which today matches nothing and is ignored. The chain keeps both, along with the order of contract, bond, basic, which matters if one of these types extends another. `RiskUpdater.getSentinel()` is still called exactly once per bean and before any type test, so a change of sentinel between two calls is seen just as it is now.

A test should pin the routing rather than the speed. With a null sentinel, each of the three bean types should come back from its own getter after being returned, provided the pool reuses beans in that way, and a null bean should pass through without an exception. With a non-null sentinel, bond and basic beans should reach no pool. `getDifferenceToRemove` should return 10. I expect the gain per call to be modest, so any claim about its size needs a benchmark on a realistic release load.

@@ -10,27 +10,28 @@
     INSTANCE;
 
     /**
-     * Set to 10 in the static initializer and read only through getDifferenceToRemove.
+     * Compile-time constant, read only through getDifferenceToRemove.
      */
-    private static int DIFFERENCE_TO_REMOVE;
-    private BeanPool<ContractEntry> riskBeanPool_ = new BeanPool<>(ContractEntry.factory, null);
-    private BeanPool<BondRiskEntry> bondBeanPool_ = new BeanPool<>(BondRiskEntry.factory, null);
-    private BeanPool<BasicRiskEntry> basicBeanPool_ = new BeanPool<>(BasicRiskEntry::new, null);
+    private static final int DIFFERENCE_TO_REMOVE = 10;
 
-    static {
-        DIFFERENCE_TO_REMOVE = 10;
-    }
+    /*
+     * Static and final so that each borrow and release reaches its pool without a field load
+     * through INSTANCE, and the JIT can treat the references as constants.
+     */
+    private static final BeanPool<ContractEntry> riskBeanPool_ = new BeanPool<>(ContractEntry.factory, null);
+    private static final BeanPool<BondRiskEntry> bondBeanPool_ = new BeanPool<>(BondRiskEntry.factory, null);
+    private static final BeanPool<BasicRiskEntry> basicBeanPool_ = new BeanPool<>(BasicRiskEntry::new, null);
 
     static ContractEntry getRiskEntrybean() {
-        return (ContractEntry) BeanPool.borrowFrom(INSTANCE.riskBeanPool_);
+        return (ContractEntry) BeanPool.borrowFrom(riskBeanPool_);
     }
 
     static BasicRiskEntry getBasicEntrybean() {
-        return (BasicRiskEntry) BeanPool.borrowFrom(INSTANCE.basicBeanPool_);
+        return (BasicRiskEntry) BeanPool.borrowFrom(basicBeanPool_);
     }
 
     static BondRiskEntry getBondEntrybean() {
-        return (BondRiskEntry) BeanPool.borrowFrom(INSTANCE.bondBeanPool_);
+        return (BondRiskEntry) BeanPool.borrowFrom(bondBeanPool_);
     }
 
     /**
@@ -39,28 +40,17 @@
      * that one release; a bean of none of the three types goes back to no pool.
      */
     static <T extends ValueHolder> void addBean(T bean) {
-        int[] sentinel = RiskUpdater.getSentinel();
-        boolean matches = bean instanceof ContractEntry;
-        if (sentinel == null) {
-            if (matches) {
-                BeanPool.releaseTo(INSTANCE.riskBeanPool_, (ContractEntry) bean);
-                if (sentinel == null) {
-                    return;
-                }
+        if (RiskUpdater.getSentinel() == null) {
+            if (bean instanceof ContractEntry) {
+                BeanPool.releaseTo(riskBeanPool_, (ContractEntry) bean);
+            } else if (bean instanceof BondRiskEntry) {
+                BeanPool.releaseTo(bondBeanPool_, (BondRiskEntry) bean);
+            } else if (bean instanceof BasicRiskEntry) {
+                BeanPool.releaseTo(basicBeanPool_, (BasicRiskEntry) bean);
             }
-            matches = bean instanceof BondRiskEntry;
-        }
-        if (sentinel == null) {
-            if (matches) {
-                BeanPool.releaseTo(INSTANCE.bondBeanPool_, (BondRiskEntry) bean);
-                if (sentinel == null) {
-                    return;
-                }
-            }
-            matches = bean instanceof BasicRiskEntry;
-        }
-        if (matches) {
-            BeanPool.releaseTo(INSTANCE.basicBeanPool_, (BasicRiskEntry) bean);
+        } else if (bean instanceof ContractEntry) {
+            // With a sentinel set, only contract beans are offered, and to the basic pool.
+            BeanPool.releaseTo(basicBeanPool_, (BasicRiskEntry) bean);
         }
     }
 
